In the add-task picklist bottom sheet, the footer is only updated when the picklist has items. If a reload or search leaves the picklist empty, the footer row from the previous load stays on screen with nothing above it. An empty picklist should show no footer row, whatever was shown before. A picklist with items should keep the success footer it gets today.

The branch for kind 7 casts the target to AddTaskPicklistBottomSheet and then looks at a.adapter.itemCount. When the count is above 0, it submits a list holding PaginationNetworkState.SUCCESS to a.footerAdapter. When the count is 0, it does nothing to the footer. The comment there says that an empty picklist gets no footer, but the code only avoids adding one. A row that footerAdapter already holds survives, because nothing here replaces the footer list.

Two inputs show the difference. Suppose a first load gives 20 items, so the footer list becomes one SUCCESS row, and a later search gives 0 items. Under the present lines the second run skips submitList, and footerAdapter still holds the SUCCESS row from the first run. Under the new lines the second run submits an empty list, so the footer has no rows. With 20 items followed by 5, both versions submit a list with the single SUCCESS row, so the populated case is unchanged. A picklist that is empty from the start, with an empty footer, also ends with no footer row either way.

I want the footer to be a function of the item count, so both outcomes have to reach submitList. I put that decision in a small private function, updatePicklistFooter, and call it from the kind 7 branch. That keeps the branch readable next to the isRefresh check that follows. Submitting an empty list is better than hiding the footer view, because the adapter then really holds no rows and a later populated run brings the row back through the same call. It also needs nothing beyond the submitList call that the branch already makes. The call stays ahead of the isRefresh check, so the order of the two steps does not change.

One case needs care. If the sheet clears the picklist first and puts a loading row in the footer while the new results are on their way, a run at count 0 would now remove that loading row. The populated path already overwrites whatever the footer holds, so this task is probably meant to run once a result has arrived. The other kinds are mostly passed as the second argument of submitList, which fits that reading. The place where the sheet creates the kind 7 task still has to be checked for such an intermediate empty list.

A test should run the task with kind 7 on a sheet whose adapter is empty and whose footerAdapter already holds a row, and expect the footer to end up empty. A second case should go from items to none and back to items, and expect one SUCCESS row, then no rows, then one SUCCESS row again. If footerAdapter computes its differences in the background, the assertions have to wait until the submitted list is committed.

@@ -86,15 +86,9 @@
 
             7 -> {
                         val a = target as AddTaskPicklistBottomSheet
-                        // The SUCCESS footer row is added only when the picklist already has
-                        // items, so an empty picklist gets no footer.
-                        if(a.adapter.itemCount > 0) {
-                            a.footerAdapter.submitList(
-                                mutableListOf(
-                                    PaginationNetworkState.SUCCESS
-                                )
-                            )
-                        }
+                        // Runs for an empty picklist too, so that a footer row from an earlier
+                        // load does not stay behind.
+                        updatePicklistFooter(a)
                         // Same one-shot refresh flag as kinds 0 and 1, but read from the picklist
                         // view model.
                         if (a.picklistViewModel.isRefresh) {
@@ -114,4 +108,19 @@
             }
         }
     }
+
+    // Makes the footer match the picklist: one SUCCESS row when there are items, no row when the
+    // picklist is empty.
+    private fun updatePicklistFooter(sheet: AddTaskPicklistBottomSheet) {
+        if (sheet.adapter.itemCount > 0) {
+            sheet.footerAdapter.submitList(
+                mutableListOf(
+                    PaginationNetworkState.SUCCESS
+                )
+            )
+        } else {
+            // Skipping the call would keep the row that an earlier load submitted.
+            sheet.footerAdapter.submitList(mutableListOf())
+        }
+    }
 }
